BackHandler only lets a caller react when back completes. If the user starts a back gesture and then abandons it, the handler discards the cancellation and the screen never learns of it. A screen that begins an animation or dims its content during the gesture therefore has nothing to tell it to restore itself.

Let callers optionally supply a cancellation callback alongside the existing back callback. It should always be the callback from the latest composition, just as onBack is. Existing calls to BackHandler, with or without the enabled argument, must keep compiling and behaving as they do today.

BackHandler takes enabled and onBack, and nothing else. Inside, the handler is built as a BackEventHandler, and its onBackCancelled is set to an empty lambda in the also block. The only caller lambda that reaches the handler is onBack, which the SideEffect assigns after each successful composition. So the handler already has a slot for cancellation, but BackHandler fills it with a no-op and gives the caller no way to replace it. The need is to open that slot, not to invent a new mechanism.

The first question is the shape of the signature. A third parameter with a default cannot simply be added to the existing function. If onBackCancelled came last, a call such as BackHandler { close() } would bind its trailing lambda to the cancellation callback, and onBack would be missing. If it sat between enabled and onBack with a default, BackHandler(true, close) would pass close as the cancellation callback and again leave onBack unfilled. Both are legitimate calls today, so both positions would break working code.

I therefore use two overloads. The one that does the work gets a required onBackCancelled between enabled and onBack, so that onBack stays the trailing lambda. The two-parameter form stays with its exact signature and delegates with an empty cancellation lambda. Because onBackCancelled has no default, a call that omits it can only match the two-parameter form, so there is no ambiguity. The delegating call names onBackCancelled explicitly, so it resolves to the longer overload and cannot recurse into itself.

The second question is where to assign the callback. Passing it into the also block would be the smallest change, but that block runs only when remember creates a handler, which is keyed on dispatchers and compositeKeyHash. A lambda captured there would go stale as soon as the caller recomposed with new state. Adding the lambda to the remember keys would avoid the staleness, but it would create a new handler whenever the lambda changed, and the DisposableEffect is keyed on backEventHandler, so it would also register again. The SideEffect already solves this for onBack, so the cancellation callback belongs beside it.

I leave the empty lambda in the also block. It gives the handler a harmless cancellation callback from the moment it is created until the SideEffect first assigns the real one, which matters because registration happens in a separate effect. In the SideEffect I assign a lambda literal that calls onBackCancelled, rather than the parameter itself. The declaration of BackEventHandler lives elsewhere, and the existing empty literal would fit a function type with no parameter or with one. A literal that calls onBackCancelled fits the same types, so it makes no extra assumption about that property.

Take a screen that keeps a drag offset, with onBack calling close() and a cancellation lambda that sets the offset to 0. Suppose the user drags until the offset is 0.4 and then lets go without committing. Under the present lines the handler runs the empty lambda, so the offset stays at 0.4 unless the screen finds out some other way. Under the new lines the handler's onBackCancelled calls the screen's lambda and the offset returns to 0, while close() is not involved.

Now take BackHandler(enabled = false) { close() }. Today the handler gets isEnabled set to false through BackEnabledEffect and onBack set to the closing lambda. Afterwards the call goes to the two-parameter form, which forwards false and the same lambda, so the handler receives the same two values and a cancellation callback that still does nothing. One internal detail does shift: the shorter form now adds one composable call between the call site and the handler, so the composition position sits one level deeper. Each call site still has its own position, so handlers stay distinct.

What I cannot settle from this function is exactly when the dispatchers report a cancellation. An abandoned gesture is the obvious case, and the property is probably invoked for precisely that. Whether it also fires when the handler is disabled or leaves composition in the middle of a gesture still has to be checked, so the documentation only promises the callback for a gesture that the user abandons. The comments that describe the handler as calling a single latest lambda also need to change, because there are now two.

A test should host the longer overload, start a back gesture and cancel it, then assert that the cancellation callback ran once and onBack did not run. A completed gesture should show the opposite. A further case should recompose with a different cancellation lambda before cancelling and expect only the newer one to run, which pins down the choice of SideEffect. Finally, calls in the forms BackHandler { }, BackHandler(false) { } and BackHandler(true, close) should be compiled and exercised, so that the overloads cannot drift into breaking them.

@@ -2,8 +2,8 @@
  * Holds a composable back handler, a helper that runs a coroutine blocking the calling thread, and
  * a pure function that picks a floor level. BackHandler resolves a dispatcher owner from
  * composition locals, remembers a handler keyed by composition position, and registers it for as
- * long as it stays in composition. resolveFloorLevel only reads its arguments and returns a copied
- * state.
+ * long as it stays in composition. One BackHandler overload also reports back gestures that the
+ * user abandons. resolveFloorLevel only reads its arguments and returns a copied state.
  */
 package unnamed
 import kotlin.Unit
@@ -22,9 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Handles back while in composition and also reports back gestures that the user abandons.
+ *
+ * Both callbacks may change between compositions; the handler always calls the latest ones.
+ *
+ * @param enabled whether this handler takes part in back handling.
+ * @param onBackCancelled called when a back gesture is started and then abandoned. Use it to undo
+ * whatever the screen changed while the gesture was in progress.
+ * @param onBack called when back completes.
+ */
 @Composable
 public fun BackHandler(
     enabled: Boolean = true,
+    // Has no default, so that calls without it resolve to the two-parameter overload.
+    onBackCancelled: () -> Unit,
     onBack: () -> Unit,
 ) {
     // Prefers the navigation event owner and falls back to the back-pressed owner.
@@ -45,9 +57,12 @@
     val backEventHandler = remember(dispatchers, compositeKeyHash) {
         BackEventHandler(BackEventInfo(compositeKeyHash, owner)).also { it.onBackCancelled = {} }
     }
-    // Assigned after every successful composition, so the handler calls the latest lambda without
-    // being recreated.
-    SideEffect { backEventHandler.onBack = onBack }
+    // Assigned after every successful composition, so the handler calls the latest lambdas without
+    // being recreated. Until the first assignment, cancellation falls to the no-op set above.
+    SideEffect {
+        backEventHandler.onBack = onBack
+        backEventHandler.onBackCancelled = { onBackCancelled() }
+    }
     BackEnabledEffect(enabled, backEventHandler, null) { backEventHandler.isEnabled = enabled }
     DisposableEffect(dispatchers, backEventHandler) {
         dispatchers.addHandler(backEventHandler)
@@ -55,6 +70,21 @@
         // events.
         onDispose { dispatchers.removeHandler(backEventHandler) }
     }
+}
+
+/**
+ * Handles back while in composition, for callers that do not need to know about abandoned back
+ * gestures.
+ *
+ * @param enabled whether this handler takes part in back handling.
+ * @param onBack called when back completes.
+ */
+@Composable
+public fun BackHandler(
+    enabled: Boolean = true,
+    onBack: () -> Unit,
+) {
+    BackHandler(enabled = enabled, onBackCancelled = {}, onBack = onBack)
 }
 
 fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T {
